The feedback screen's submit button is live from the moment the screen opens. A user can tap it with nothing typed, or with only spaces, and that tap still reaches `submitFeedback`. Any check against empty feedback has to live inside the activity, and the user gets no sign beforehand that there is nothing to send.

The button should be disabled while the feedback field is empty or blank, and become enabled as soon as real text is entered. This should also hold when text is set without typing, such as a restored draft. Unbinding must leave nothing attached to the field.

Right now the binding looks up the layout, the submit button, the image text and the feedback `EditText`. It then puts a `DebouncingOnClickListener` on the submit view that calls `target.submitFeedback()`. Nothing relates the button's enabled state to what is in `feedbackTextView`, so the button starts enabled whatever the field holds. A tap on an empty form goes through to `submitFeedback`, and only the debounce stands between the user and the handler. Whatever guards against empty feedback lives somewhere else, probably inside `submitFeedback` itself, and the user has no visual cue.

This file is where the button and the field first meet, and both references are in hand at the end of the constructor. So this is the natural place to tie the button's enabled state to the field's content. I'll register a `TextWatcher` on the feedback field and set the button's enabled state from the text in `afterTextChanged`. I'll also set it once straight after registering, so the initial state is right before any typing happens.

One alternative is to check the text inside `doClick` and skip `submitFeedback` when it is blank. That keeps the button looking tappable and swallows the tap silently, which is worse for the user. It would also quietly change what a click does. Disabling the view is better, because a disabled view gets no clicks at all, so the existing click listener needs no change.

The test for blankness goes in a small static helper that trims the text and checks for a non-zero length. Both the initial setup and the watcher then use the same rule. Some examples:
- An empty field gives length 0, so the button is disabled.
- A field of three spaces also trims to length 0, so it stays disabled.
- A field holding "ok" gives length 2, so the button is enabled.

Under the present code all three cases leave the button enabled, and a tap calls `submitFeedback`.

The helper also accepts null. `getText()` on an `EditText` should not return null, but the check costs nothing.

The watcher captures a final local reference to the submit `TextView`, not `target`. That way it holds no reference to the activity, in keeping with how `unbind` already drops the click listener's hold on the activity. The watcher still has to come off in `unbind`. `unbind` nulls `target.feedbackTextView` before reaching the end, so I keep my own reference to the field in a new private field next to `submitView`, along with the watcher. `unbind` then calls `removeTextChangedListener` and clears both fields. It does this in the same place it already detaches the click listener, and in the same style as the `submitView` handling. The order inside `unbind` is otherwise unchanged, and the double-unbind `IllegalStateException` still fires first.

The file's opening comment says the binding finds views, wires the debounced click, and that `unbind` clears fields and detaches the click listener. That description becomes incomplete, so I'll extend it to mention the enabled-state rule and the watcher removal. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, both platform classes.

Edge cases:
- Text set programmatically, for example by instance-state restoration of the `EditText` or by the activity filling in a draft, goes through the same watcher, so the button follows it.
- If the activity itself toggles the button's enabled state elsewhere, the two would compete. I don't expect that, but the binding does hand the activity the button as well as the field, so it should probably be checked before release.
- The watcher only reads text and calls `setEnabled`, so it cannot loop back into itself.

A test should cover these cases:
- A freshly bound screen with an empty field leaves the button disabled.
- Typing a non-blank character enables it.
- Clearing the text, or leaving only whitespace, disables it again.
- After `unbind`, changing the field's text no longer touches the button's enabled state.

@@ -1,12 +1,15 @@
 /*
  * Finds four views by id in the source view and stores them in FeedbackActivity's fields. It also
  * sets the submit button's click to call submitFeedback through a DebouncingOnClickListener, which
- * drops clicks that arrive before the previous one has been processed. unbind clears the fields
- * and detaches the click listener, so the button no longer refers to the activity.
+ * drops clicks that arrive before the previous one has been processed, and keeps the button enabled
+ * only while the feedback field holds text other than whitespace. unbind clears the fields, detaches
+ * the click listener, so the button no longer refers to the activity, and removes the text watcher.
  */
 package com.dallelix.insurance.modules.appmain.activity;
 
 import android.support.annotation.CallSuper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
      */
     private View submitView;
 
+    /**
+     * Kept so that unbind can remove the watcher that drives the submit button's enabled state.
+     */
+    private EditText feedbackView;
+    private TextWatcher feedbackWatcher;
+
     public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
         this.target = target;
 
@@ -44,6 +53,26 @@
         });
         target.imageTextView = Utils.findRequiredViewAsType(source, R.id.imageText, "field 'imageTextView'", TextView.class);
         target.feedbackTextView = Utils.findRequiredViewAsType(source, R.id.feedback_value, "field 'feedbackTextView'", EditText.class);
+
+        // The watcher holds the button, not the activity, and is removed again in unbind.
+        final TextView submitButton = target.feedbackSubmitButton;
+        feedbackView = target.feedbackTextView;
+        feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(hasFeedbackText(s));
+            }
+        };
+        feedbackView.addTextChangedListener(feedbackWatcher);
+        submitButton.setEnabled(hasFeedbackText(feedbackView.getText()));
     }
 
     @CallSuper
@@ -61,5 +90,13 @@
         // Detaching the listener drops the anonymous class's reference to the activity.
         submitView.setOnClickListener(null);
         submitView = null;
+
+        feedbackView.removeTextChangedListener(feedbackWatcher);
+        feedbackWatcher = null;
+        feedbackView = null;
+    }
+
+    private static boolean hasFeedbackText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
